When a download finishes in WallpaperController, the result dialog and the follow-up info request use whatever record is current at that moment, not the one that was downloaded. If the user applies, likes or downloads another wallpaper in the meantime, the older download reports on the wrong item. A download waiting for the storage permission has the same problem and can even fetch a different wallpaper. Each download should stay tied to the record it was started for, from the permission check to its result. Existing calls must keep working, and those without a record should use the one current when they are called.

The controller keeps the record in one mutable field, currentRecord, and the header comment says that every public entry point stores its record there first. That is harmless as long as the next step runs at once. A download is different, because its result arrives later through a DownloadCallback, and by then the field may hold something else. The comment on currentRecord even admits it: a newer call changes what an older download's callback sees.

The cause is in downloadCurrentWallpaper. It copies currentRecord into a local record and passes that to downloadByType, so the file that gets fetched is the right one. The success callback ignores that local, however. It reads currentRecord again to choose the dialog text by type, and once more to pick the id and type for fetchWallpaperInfo. One download therefore works with two records, which are equal only if nothing else has happened in between.

This is easy to reach in practice. LazyWallpaperActivity uses a single controller for downloadRecord, setWallpaper, applyRecord and fetchFavoriteState, always with the data of the item at hand. Someone who starts a download, moves on to the next wallpaper and likes it has replaced the field while the first download is probably still running.

Take a record A with id 101 and type 1, and a record B with id 202 and type 2. The user downloads A and then likes B before A is finished. Under the present lines onDownloaded finds B in currentRecord, so the check for type 2 is true and the dialog takes the text meant for that type, although a type 1 item was saved. After that, fetchWallpaperInfo is called with 202 and 2, and no info is requested for A. With the record carried along, the same sequence takes the other text branch and calls fetchWallpaperInfo with 101 and 1.

The permission path has the same flaw one step earlier. The onGranted callback calls downloadCurrentWallpaper, which reads the field only once the user has answered. If A is requested and currentRecord becomes B before the answer, granting the permission downloads B, and A is never fetched. This is probably rarer, since the system prompt covers the screen, but the fix is the same. In the new flow onGranted starts the download with the record that asked for the permission, so A is fetched.

So I want the record to travel as a parameter. downloadRecord hands its record to a private downloadWithPermission, which either calls a private startDownload directly or keeps the record until onGranted does so. startDownload gives the same object to downloadByType and to the callback. From then on there is only one record per download, and no later action can swap it.

The smallest fix would be to leave the anonymous callback where it is and replace currentRecord with the local record inside it. That solves the completion half, but an anonymous object can still reach every field of the controller, so the next person to extend it can bring the mistake back without noticing. I prefer a nested class, DownloadResultCallback, that takes the record in its constructor. Since it is not an inner class, currentRecord is simply not in scope, and the compiler enforces the rule.

That shape already exists in this file. FavoriteStateCallback is a nested class whose constructor receives the listener and the record, so the two result callbacks will look alike. The body of the download callback needs nothing from the controller either: it uses LoadingHelper, ActivityUtils, the dialog and the operate model, none of which depends on the controller instance. Moving it out therefore costs no extra parameters beyond the record. I make the class private because only startDownload has a reason to create it.

Another candidate is the bean that onDownloaded receives. It is tempting because it arrives with the result, but its type is nullable, and the present code does not use it at all. Whether the helper always passes back the very object it was given would still have to be checked. The record handed in at the start is certain, so I rely on that and leave bean unused, as it is today.

I also considered refusing a new action while a download is running, or queueing downloads. Either would keep the field stable, but at the price of blocking a like or an apply that works today. The actions do not really conflict; only the bookkeeping does. Removing currentRecord altogether is not an option either, because it is a public var that other code may read or set, and the apply steps still depend on it.

The calls without a parameter have to keep their meaning. checkPermissionAndDownload is public and downloadCurrentWallpaper is internal, so both stay with their present signatures and pass on currentRecord as it is at the moment of the call. The one difference is that checkPermissionAndDownload no longer looks at the field again after a permission prompt. That is the intended result, since otherwise this path would keep the old fault.

The field can be null if one of those two calls comes before any record was set. Today the null goes to downloadByType as it is, and I keep that by making the parameter nullable all the way through instead of adding an early return. In the callback a null record is not type 2, so the dialog takes the other text, and the info request is skipped. What changes is that a record set while such a download runs is no longer picked up at the end, which is right, because it was never part of that download.

The rest of the callback moves over as it stands: a failure hides the loading indicator and logs the action, and a success hides it, shows the dialog only on a live AppCompatActivity at the top, and then requests the info whether or not a dialog appeared. The arguments to downloadByType, including false and TYPE_SET_HOME, stay the same. Two comments become false and need new wording: the header's claim that later steps read the field, and the note on currentRecord about older callbacks.

A test should go through downloadRecord and capture the callback given to downloadByType, since the class itself is private. The main case starts A, sets currentRecord to B, fires onDownloaded and expects the info request for 101 and type 1. A second case holds back the permission answer, replaces the record, grants it and expects A to be downloaded. I would add one for checkPermissionAndDownload without a parameter, to show that it takes the record current at the call. Two overlapping downloads should each report on their own record, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Drives wallpaper actions for one activity: downloading with a storage-permission check, applying
  * a wallpaper, applying through an ad flow, and sending like changes. Each public entry point
- * first stores the record in currentRecord, and the later steps read that field rather than taking
- * a parameter. init must run first because it registers the lifecycle observer and sets the mode
+ * first stores the record in currentRecord. The apply steps read that field, while a download
+ * carries its own record from the permission check to its result callback.
+ * init must run first because it registers the lifecycle observer and sets the mode
  * and download type that later calls use. Download and favorite results come back through
  * callbacks that hide the loading indicator, show a dialog or notify a listener.
  */
@@ -50,8 +51,9 @@
     private val adController by lazy { WallpaperAdManager(activity, null) }
 
     /**
-     * Shared by every action. Callbacks read it when they complete, so a newer call that replaces
-     * it changes what an older download's callback sees.
+     * The record of the latest action. Calls that take no record read it when they are called. A
+     * download that has started keeps its own record, so replacing this one does not change what
+     * that download fetches or reports.
      */
     var currentRecord : WallPaperSourceBean.RecordsBean? = null
 
@@ -88,7 +90,7 @@
 
     fun downloadRecord(record : WallPaperSourceBean.RecordsBean) {
         currentRecord = record
-        checkPermissionAndDownload()
+        downloadWithPermission(record)
     }
 
     fun applyRecord(record: WallPaperSourceBean.RecordsBean) {
@@ -145,40 +147,11 @@
     }
 
     internal fun downloadCurrentWallpaper() {
-        // The record is captured now, but the success callback below reads currentRecord again,
-        // both to pick the dialog text and to fetch the item's info.
-        val record = currentRecord
-        val callback = object : DownloadCallback {
-            override fun fail() {
-                LoadingHelper
-                    .hide()
-                ActionTracker.logAction(StringDecoder.decode(""))
-            }
-
-            override fun onDownloaded(bean: WallPaperSourceBean.RecordsBean?, file: File?) {
-                LoadingHelper
-                    .hide()
-                val topActivity = ActivityUtils.getTopActivity()
-                // The dialog is shown on whichever activity is on top, not necessarily this one,
-                // and only if that activity is a live AppCompatActivity.
-                if (topActivity != null && !topActivity.isDestroyed && !topActivity.isFinishing && topActivity is AppCompatActivity) {
-                    val dialog = AdAskDialog(topActivity, StringDecoder.decode(""), "")
-                    dialog.configure(
-                        5,
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        if (currentRecord?.type == 2) StringDecoder.decode("") else StringDecoder.decode(""),
-                        ""
-                    )
-                    dialog.show()
-                }
-                currentRecord?.let { item ->
-                    WallpaperOperateModel.fetchWallpaperInfo(item.id.toLong(), item.type, AccountManager.getUserId(), null)
-                }
-            }
-        }
-
-        WallpaperDownloadHelper.getInstance().downloadByType(record, callback, false, WallpaperDownloadHelper.TYPE_SET_HOME)
+        startDownload(currentRecord)
+    }
+
+    private fun startDownload(record: WallPaperSourceBean.RecordsBean?) {
+        WallpaperDownloadHelper.getInstance().downloadByType(record, DownloadResultCallback(record), false, WallpaperDownloadHelper.TYPE_SET_HOME)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -194,9 +167,19 @@
 
     }
 
+    /**
+     * Downloads the record that currentRecord holds at the time of the call.
+     */
     fun checkPermissionAndDownload() {
+        downloadWithPermission(currentRecord)
+    }
+
+    /**
+     * Keeps record for the whole flow, including the wait for the user's answer to the prompt.
+     */
+    private fun downloadWithPermission(record: WallPaperSourceBean.RecordsBean?) {
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-            downloadCurrentWallpaper()
+            startDownload(record)
         } else {
             // If the permission has been requested before, the controller's own dialog is shown
             // instead of asking the system again.
@@ -211,7 +194,8 @@
                 WallpaperPermissions.requestStoragePermission(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         PermissionRequestRecorder.recordPermissionRequest(StringDecoder.decode(""))
-                        downloadCurrentWallpaper()
+                        // currentRecord may have been replaced while the prompt was open.
+                        startDownload(record)
                         EventTracker.trackActivityState(StringDecoder.decode(""), StringDecoder.decode(""))
                     }
 
@@ -225,6 +209,43 @@
         }
     }
 
+    /**
+     * Handles the result of one download. It is deliberately not an inner class: it works only
+     * from the record the download was started with and cannot read currentRecord.
+     */
+    private class DownloadResultCallback(
+        private val record: WallPaperSourceBean.RecordsBean?,
+    ) : DownloadCallback {
+
+        override fun fail() {
+            LoadingHelper
+                .hide()
+            ActionTracker.logAction(StringDecoder.decode(""))
+        }
+
+        override fun onDownloaded(bean: WallPaperSourceBean.RecordsBean?, file: File?) {
+            LoadingHelper
+                .hide()
+            val topActivity = ActivityUtils.getTopActivity()
+            // The dialog is shown on whichever activity is on top, not necessarily the one that
+            // started the download, and only if that activity is a live AppCompatActivity.
+            if (topActivity != null && !topActivity.isDestroyed && !topActivity.isFinishing && topActivity is AppCompatActivity) {
+                val dialog = AdAskDialog(topActivity, StringDecoder.decode(""), "")
+                dialog.configure(
+                    5,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    if (record?.type == 2) StringDecoder.decode("") else StringDecoder.decode(""),
+                    ""
+                )
+                dialog.show()
+            }
+            record?.let { item ->
+                WallpaperOperateModel.fetchWallpaperInfo(item.id.toLong(), item.type, AccountManager.getUserId(), null)
+            }
+        }
+    }
+
     class FavoriteStateCallback(
         private val listener: BooleanCallback,
         private val record: WallPaperSourceBean.RecordsBean,
